The header handling in the PES reader's consume method is hard to follow. One compound condition with side effects covers both the fixed-header and extension states. The PTS decoding sits inline in the middle of the loop. The same state resets (start a new header, or give up until the next unit start) are written out by hand in several places. That makes the state machine easy to break when it is touched next. It should read one state at a time, with each transition stated once. Parsing results, sample times and flush behaviour must stay exactly as they are.

Today the consume loop handles states 1 and 2 in a single else-if. Its condition is (state == 2 || fill(data, 9) && readFixedHeader()) && fill(data, 9 + (header[8] & 0xFF)). Three calls with side effects are chained through short-circuit operators, and readFixedHeader changes state as part of being evaluated. To understand it you must notice several things. A valid fixed header flips state to 2 in the middle of the condition. An invalid one sets state to 0 and returns false, so the extension fill never runs. A partially filled header exhausts data, so the loop ends. Below that condition sit about a dozen lines of PTS bit assembly. After them come packetStarted and the move to state 3.

The transitions are also spelled out repeatedly. The pair state = 1, headerBytes = 0 appears at the unit start and again when a bounded payload reaches zero. The pair state = 0, payloadSize = -1 appears in reset and in the invalid-start-code path of readFixedHeader. These pairs must always travel together. Clearing headerBytes without entering state 1, or leaving a stale payloadSize while in state 0, would quietly corrupt the next packet. So each pair should exist once. I plan two small helpers, startHeader and awaitUnitStart, and use them in all four places.

For the header branch, my first thought is to give state 1 and state 2 their own else-if arms. That is not equivalent, though. Suppose the fixed header ends exactly at the end of a TS packet and header[8] is 0. The current expression then calls the extension fill with zero bytes left. Since headerBytes already equals 9, the fill returns true, and packetStarted fires in that same call. With separate arms, the loop would exit with state 2, and the packet would only start on the next call. That next call might be the HLS flush, which TsExtractor drives with consume(1, new ByteReader()) only when state is 3, so the flush would then be skipped. To keep that behaviour, I use two sequential ifs inside one else. The first is "state 1 and the fixed header is full, so read it". The second is "state 2 and the extension is full, so start the packet". A valid fixed header then falls straight through to the extension check in the same iteration, just as now.

The PTS extraction moves into readTimeUs. It returns the unset value -9223372036854775807L when bit 0x80 of header[7] is clear, and adjuster.adjust(pts) otherwise. The shifts and masks stay character for character, including the long first term, and the comments move with them.

Checking the edges: the else now only sees states 1 and 2, because 0 and 3 are handled above it. If the fixed header is still incomplete, fill has copied every remaining byte, state stays 1 and the loop ends. If the start code is bad, state becomes 0 inside readFixedHeader, the second if is skipped, and the next iteration drops the rest. readFixedHeader keeps its boolean return and its doc comment. The value goes unused now, but the method's contract stays intact. The public fields state and payloadSize keep their meaning and numeric values, which matters because TsExtractor compares state to 3 and payloadSize to -1.

Take a 184-byte TS payload with the unit-start flag. It holds 00 00 01 E0, length 200, header[8] = 5 and a PTS. The fixed header fills 9 bytes, payloadSize becomes 200 - 3 - 5 = 192, and state is 2. The extension fills 5 more bytes, and packetStarted gets the adjusted PTS. The remaining 170 bytes go to the reader, leaving payloadSize at 22. The current and the new lines agree at every step. In a second case, a payload whose last 4 bytes begin a PES header leaves state 1 with headerBytes 4. The following packet, without the unit-start flag, completes the 9 bytes and continues the same way under both versions.

Tests should pin down three things. The first is a PES header split across TS packets at several offsets, including between the fixed header and the extension. The second is a header with no extension ending exactly at the TS packet boundary, where packetStarted must fire within that call. The third is an invalid start code that drops data until the next unit start. A bounded packet that runs out mid-TS-packet should also be covered, so that the following header is picked up from the same data.

@@ -41,8 +41,7 @@
     }
 
     public void reset() {
-        state = 0;
-        payloadSize = -1;
+        awaitUnitStart();
         reader.seek();
     }
 
@@ -54,8 +53,7 @@
             if (state == 3) {
                 reader.packetFinished();
             }
-            state = 1;
-            headerBytes = 0;
+            startHeader();
             this.flags = flags >> 1;
         }
         while (data.bytesLeft() > 0) {
@@ -75,22 +73,19 @@
                 // for the next unit start.
                 if (payloadSize != -1 && (payloadSize -= count) == 0) {
                     reader.packetFinished();
-                    state = 1;
-                    headerBytes = 0;
+                    startHeader();
                 }
-            } else if ((state == 2 || fill(data, 9) && readFixedHeader()) && fill(data, 9 + (header[8] & 0xFF))) {
-                long timeUs = -9223372036854775807L;
-                // Bit 0x80 of byte 7 says that a PTS sits in bytes 9 to 13; without it the sample
-                // time stays at the unset value.
-                if ((header[7] & 0x80) != 0) {
-                    // The 33-bit PTS is spread over five bytes with marker bits between; the masks
-                    // and shifts drop the markers, and the first term is a long so that bit 32
-                    // survives.
-                    long pts = (header[9] & 0x0EL) << 29 | (header[10] & 0xFF) << 22 | (header[11] & 0xFE) << 14 | (header[12] & 0xFF) << 7 | (header[13] & 0xFF) >> 1;
-                    timeUs = adjuster.adjust(pts);
+            } else {
+                // A valid fixed header moves to state 2 and falls through to the extension check in
+                // the same pass, so a header without extension that ends exactly at the end of data
+                // still starts its packet in this call.
+                if (state == 1 && fill(data, 9)) {
+                    readFixedHeader();
                 }
-                reader.packetStarted(timeUs, this.flags);
-                state = 3;
+                if (state == 2 && fill(data, 9 + (header[8] & 0xFF))) {
+                    reader.packetStarted(readTimeUs(), this.flags);
+                    state = 3;
+                }
             }
         }
     }
@@ -107,8 +102,7 @@
     /** Checks the start code and takes the packet length; state 2 if valid, else 0. */
     boolean readFixedHeader() {
         if (header[0] != 0 || header[1] != 0 || header[2] != 1) {
-            state = 0;
-            payloadSize = -1;
+            awaitUnitStart();
             return false;
         }
         int length = (header[4] & 0xFF) << 8 | header[5] & 0xFF;
@@ -119,4 +113,29 @@
         state = 2;
         return true;
     }
+
+    /** Enters state 1 with no header bytes gathered yet. */
+    void startHeader() {
+        state = 1;
+        headerBytes = 0;
+    }
+
+    /** Enters state 0, where bytes are dropped until the next unit start. */
+    void awaitUnitStart() {
+        state = 0;
+        payloadSize = -1;
+    }
+
+    /** The adjusted PTS from the gathered header, or the unset time when it carries none. */
+    long readTimeUs() {
+        // Bit 0x80 of byte 7 says that a PTS sits in bytes 9 to 13; without it the sample time
+        // stays at the unset value.
+        if ((header[7] & 0x80) == 0) {
+            return -9223372036854775807L;
+        }
+        // The 33-bit PTS is spread over five bytes with marker bits between; the masks and shifts
+        // drop the markers, and the first term is a long so that bit 32 survives.
+        long pts = (header[9] & 0x0EL) << 29 | (header[10] & 0xFF) << 22 | (header[11] & 0xFE) << 14 | (header[12] & 0xFF) << 7 | (header[13] & 0xFF) >> 1;
+        return adjuster.adjust(pts);
+    }
 }
